Every play-controls view always gets next and previous clip buttons, even on screens with both a centre and a bottom bar. Let a screen choose, per bar, to offer only play and pause, with the clip buttons hidden. Existing screens must behave as they do today.

PlayControlsPresenter takes only a view, and onBind always makes five subscriptions: clip updates, playback state, play/pause clicks, next clicks and previous clicks. A caller therefore has no way to say that a particular bar should not offer clip navigation. This matters because both PlaylistPlayerActivity and BasicPlayerActivity create two presenters, one for the centre controls and one for the bottom controls, and both bars end up wired for the same navigation. Hiding the buttons from outside would be fragile, because the header comment says that clip changes set their visibility, so the next clip update could bring them back.

I add a constructor parameter, clipNavigationEnabled, which defaults to true, so the existing one-argument calls in Kotlin still compile and keep their wiring. I put the decision in onBind rather than inside the clip handler. A bar without navigation has no use for clip updates at all, and a check in the handler would leave the buttons untouched until the first clip arrived. When the option is off, onBind calls hideNextPrevButtons once and skips the clip, next and previous subscriptions, so nothing in this presenter shows the buttons again.

With PlayControlsPresenter(view), onBind makes five subscriptions today and still makes five afterwards. With clipNavigationEnabled = false, which cannot be expressed today, it makes two, for playback state and play/pause clicks, plus the one hide call. Grouping the navigation subscriptions means that next and previous clicks are subscribed before playback state instead of last. That should not matter, since they feed separate handlers. The hide call touches the view directly, so onBind has to run on the main thread; it probably does already, but that should be checked.

A test with a fake view and controller should pin down both modes. With the default, next and previous clicks reach playNextClip and playPrevClip. With the option off, the buttons are hidden right after onBind, a later clip update does not show them, next and previous clicks do not reach the controller, and play/pause still works. Unbinding needs no change, because every subscription still goes into the same subscriptions object. The header comment describes the clip wiring as unconditional, so it has to mention the new mode.

@@ -2,7 +2,10 @@
  * Drives a play-controls view from a VideoPlayerController and routes the view's clicks back to
  * the controller. Clip changes set whether the next and previous buttons are visible and enabled,
  * and the playback state picks the play or pause icon. Clicks call play, pause or clip navigation
- * on the controller. Every subscription made in onBind goes into one CompositeSubscription that
+ * on the controller. With clipNavigationEnabled off, the next and previous buttons are hidden on
+ * bind and only play and pause are wired.
+ *
+ * Every subscription made in onBind goes into one CompositeSubscription that
  * onUnbind clears, so each onBind should be followed by onUnbind before it is called again, or
  * every handler is added twice.
  */
@@ -15,7 +18,11 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
-class PlayControlsPresenter(private val view: PlayControlsViewContract): Component {
+class PlayControlsPresenter(
+        private val view: PlayControlsViewContract,
+        // Whether this view offers the next and previous clip buttons.
+        private val clipNavigationEnabled: Boolean = true
+): Component {
 
     private val subscriptions = CompositeSubscription()
 
@@ -72,11 +79,16 @@
     }
 
     override fun onBind(controller: VideoPlayerController) {
-        subscriptions.add(getVideoClipSubscription(view, controller))
+        if (clipNavigationEnabled) {
+            subscriptions.add(getVideoClipSubscription(view, controller))
+            subscriptions.add(view.nextClipClickUpdates().subscribe { controller.playNextClip() })
+            subscriptions.add(view.prevClipClickUpdates().subscribe { controller.playPrevClip() })
+        } else {
+            // No clip updates are followed in this mode, so hide the buttons once here.
+            view.hideNextPrevButtons()
+        }
         subscriptions.add(getPlaybackStateSubscription(view, controller))
         subscriptions.add(getPlayPauseActionSubscription(view, controller))
-        subscriptions.add(view.nextClipClickUpdates().subscribe { controller.playNextClip() })
-        subscriptions.add(view.prevClipClickUpdates().subscribe { controller.playPrevClip() })
     }
 
     override fun onUnbind(controller: VideoPlayerController) {
